Reads of stored books do not return rows in a dependable order. The paged library read sorts by page only, so books sharing a page can be arranged differently from one call to the next, and someone scrolling may see a book twice or never. The search, downloaded-page and whole-table reads promise no order at all, so a list can reshuffle when it is emitted again. Library, search and downloaded results should come by page and then by book id, and the whole-table read by id, then tab, then user. Which rows match must not change.

getBookInLibrary cuts a window out of a sorted result with LIMIT and OFFSET, which is only sound when the sort places every row unambiguously. It sorts by page ASC and nothing else. The page column can hold the same value for many books, and among equal values SQLite is free to return rows in any order. Each call with a new startPosition is a separate query, so nothing ties the arrangement seen by one window to that seen by the next.

In practice the tied rows probably come out in the order the table or an index is scanned, which is why this can look fine for a long time. That order depends on the query plan and on how rows are physically stored. If id is not the row id of the table, replacing a stored book can give it a new position behind its neighbours, even though neither its id nor its page has changed. I do not want paging to rest on that detail.

Take three books with ids 10, 11 and 12, all on page 1 in the same tab, for the same user and not archived, read with pageRange 2. With startPosition 1 the offset is 0, and the present query may return 10 and 11. If book 10 then moves behind the others, the tied order is 11, 12, 10. With startPosition 2 the offset is 2, so the second window returns 10 again and 12 is never delivered. Sorted by page and then id, the first window is 10 and 11 and the second is 12, wherever the rows are stored.

The other reads have a milder form of the same fault. getAll, searchInLibrary and getDownloadedBookOnPage have no ORDER BY, so their order is entirely incidental. They return Flowables that emit afresh when the Book table changes, and an emission caused by an unrelated write could arrange the same books differently. For a list on screen that is a visible jump. I therefore want all four reads to state their order, not just the one with the window.

For the search I use page and then id, the same as the library, so that matches appear in the sequence the user already knows. The downloaded read fixes page with an equality test, so every row it returns has the same page and id alone is enough. getAll is different because it has no filter on tab or user. There I put id first, as that is probably closest to what it yields today, and let belongToTab and propertyOfUserId settle the case where the same id is stored for more than one tab or user.

Sorting in the callers would be the obvious alternative, but it cannot repair the paged read: by the time a caller holds a window, the wrong rows have already been chosen. It would also spread one rule over every observer. Sorting by title would give a total order only with another column behind it, and it would change what the library looks like. Keeping page as the leading key and adding id resolves the ties and leaves the order between pages as it is.

A fixed order does not make offset paging immune to writes. If a book that sorts earlier is inserted or archived between two calls, later rows still shift by one place. Curing that would need a different way of asking for the next window, and so new parameters, which goes beyond this problem. I also notice that the downloaded read does not test isArchived, unlike the search and library reads. Whether that is intended is a separate question, and I leave its set of rows alone.

The method signatures stay as they are, so callers compile unchanged. Since the statements grow, I split the ones I touch into concatenated literals; these are still constant expressions and so valid in an annotation. Each piece needs its trailing space or two words would run together. BookDao_Impl holds the working implementation, and its SQL probably comes from these annotations through Room's processor, so it has to be rebuilt for the new order to take effect. The extra sorting costs something, though probably little for one person's library.

AppDatabaseTest already inserts books 1 and 2 and reads them with getBookInLibrary(1, 10, 1, 7). If they share a page, as is likely, id order keeps 1 before 2. A sharper test should insert ids 12, 10 and 11 on one page, read windows of two, and expect 10, 11 and then 12. It should do the same after inserting book 10 again, and check that search and the downloaded read give ascending ids for that page. For getAll, ids inserted out of order should come back ascending.

@@ -3,7 +3,8 @@
  * columns. Writes replace rows on a key conflict. Deletes work by entity, by page, by id or by a
  * list of ids, and two pairs of updates flip the isDownloadCompleted and isArchived flags in
  * place. Reads return RxJava Flowables that Room queries again when the Book table changes, so
- * observers see later inserts, archives and deletes.
+ * observers see later inserts, archives and deletes. Every read states its full sort order: SQLite
+ * promises none by itself, and books must keep their relative order from one emission to the next.
  */
 package com.drasavik.data.dao;
 
@@ -56,24 +57,49 @@
     @Query("UPDATE Book SET isDownloadCompleted = 0 Where id = :id")
     void updateDownloadNotCompleted(long id);
 
-    @Query("SELECT * FROM Book")
+    /**
+     * Covers all tabs and users. Rows are ordered by id; tab and user settle the order when the
+     * same id is stored for more than one of them.
+     */
+    @Query("SELECT * FROM Book "
+            + "ORDER BY id ASC, belongToTab ASC, propertyOfUserId ASC")
     Flowable<List<Book>> getAll();
 
     /**
      * Every listed column is compared with LIKE against the same argument, so the caller must put
      * % wildcards into query to get substring matches; archived rows are always left out.
+     * Matches come in the same order as in getBookInLibrary, by page and then by id.
      */
-    @Query("SELECT * FROM Book Where belongToTab = :belongToTab and propertyOfUserId = :propertyOfUserId and isArchived = 0 and (title LIKE :query or author LIKE :query or description LIKE :query or tags LIKE :query or isbn LIKE :query)")
+    @Query("SELECT * FROM Book "
+            + "Where belongToTab = :belongToTab and propertyOfUserId = :propertyOfUserId "
+            + "and isArchived = 0 "
+            + "and (title LIKE :query or author LIKE :query or description LIKE :query "
+            + "or tags LIKE :query or isbn LIKE :query) "
+            + "ORDER BY page ASC, id ASC")
     Flowable<List<Book>> searchInLibrary(String query, int belongToTab, long propertyOfUserId);
 
     /**
      * startPosition is one-based: with pageRange 20 and startPosition 3 the offset is 20 * (3 - 1)
-     * = 40, giving rows 41 to 60 ordered by page.
+     * = 40, giving rows 41 to 60 ordered by page and then by id.
+     *
+     * Many books can share a page, so sorting by page alone would leave ties, and calls with
+     * different offsets could then return one tied book twice and miss another.
      */
-    @Query("SELECT * FROM Book Where belongToTab = :belongToTab and propertyOfUserId = :propertyOfUserId and isArchived = 0 ORDER BY page ASC LIMIT :pageRange OFFSET (:pageRange * (:startPosition - 1))")
+    @Query("SELECT * FROM Book "
+            + "Where belongToTab = :belongToTab and propertyOfUserId = :propertyOfUserId "
+            + "and isArchived = 0 "
+            + "ORDER BY page ASC, id ASC "
+            + "LIMIT :pageRange OFFSET (:pageRange * (:startPosition - 1))")
     Flowable<List<Book>> getBookInLibrary(int startPosition, int pageRange, int belongToTab, long propertyOfUserId);
 
-    @Query("SELECT * FROM Book Where belongToTab = :belongToTab and propertyOfUserId = :propertyOfUserId and page = :page and isDownloadCompleted = 1")
+    /**
+     * All rows returned share the given page, so id alone puts them in the order that
+     * getBookInLibrary uses within a page.
+     */
+    @Query("SELECT * FROM Book "
+            + "Where belongToTab = :belongToTab and propertyOfUserId = :propertyOfUserId "
+            + "and page = :page and isDownloadCompleted = 1 "
+            + "ORDER BY id ASC")
     Flowable<List<Book>> getDownloadedBookOnPage(int page, int belongToTab, long propertyOfUserId);
 
     @Query("UPDATE BOOK SET isArchived = 1 Where id in (:bookIds) and propertyOfUserId = :propertyOfUserId")
